Saving a playlist cannot be cancelled, and an interrupted save can destroy the previous playlist file. Today a CANCELLED state set from another thread is ignored until the very end of save. The file is opened in a mode that truncates the existing copy before any new bytes go in, so a failure or crash mid-write leaves a truncated, unreadable file. Saves should honour cancellation the way loads already do. The saved file should only be replaced once the new contents are completely written. A cancelled or failed save should leave the earlier file and the remembered timestamp untouched.

Right now save moves the state to SAVING and builds the whole JSON object. It then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the full byte array in one call. The only place it looks at cancellation is after everything is done, where it skips setting DONE if the state is CANCELLED. So a cancel raised from another thread during a save changes nothing except the final state label. The file is still fully rewritten.

The load side is already cancellable. It reads in 8 KiB chunks and returns as soon as isCancelled() is true, leaving id, timestamp and saved as they were. The managers that use this class clearly rely on cancellation as a real feature. One of them tests serializer.isCancelled() right after save, and another folds isCancelled() into its decision about whether the job succeeded. So the asymmetry is a gap, not a deliberate choice.

The second weakness comes from the same lines. MODE_PRIVATE truncates the existing file when it is opened. The old contents are gone before the first new byte is written. If the process dies or the write throws partway through, the named file holds a prefix of JSON. The next load would then hit the JSONException branch, set ERROR and throw "Unreadable playlist file: " plus the filename. The user's saved playlist is lost because of a save that never completed. Making save cancellable in the middle of writing makes this worse, since cancelling would leave exactly that kind of prefix. So the two problems have to be solved together.

My plan is to write to a sibling file, filename + ".partial", in the same private files directory. I write it in 8 KiB chunks with a cancel check between chunks, mirroring load. Only after the stream is closed do I rename the partial file over the target. I use context.getFileStreamPath for both names and File.renameTo, which is why java.io.File needs importing. On Android's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file.

I considered a simpler route: checking cancellation only before opening the output stream and keeping the direct write. That makes cancellation honoured in the common case, but it leaves the truncate-then-write hazard in place for failures. It also gives no way to stop a long write. Deleting the target on failure would be worse still, because it turns a failed save into a lost playlist. The partial-file approach is the only one of these that leaves the earlier file intact in every stopping case.

Cancellation is checked at three points. The first is between items while building the JSON. The second is once more after the items array is attached, before anything is opened. The third is between output chunks. Each check simply returns, and the state stays CANCELLED, because these returns only happen when isCancelled() is true. No exception is thrown for a cancel, which matches load. That matters because callers check isCancelled() after a normal return rather than catching anything.

Cleanup goes in a finally on the outer try, guarded by a replaced flag that is set only after the rename succeeds. Every cancel return, every JSONException and every IOException passes through that finally. So the partial file is deleted whenever it was not renamed. When the cancel happens before the partial file was ever opened, context.deleteFile just returns false, which is harmless. A stale partial file left by a crash in an earlier run is overwritten by the next save's MODE_PRIVATE open, so it does not accumulate. The inner finally still closes the stream before the outer finally deletes the file.

If renameTo returns false, I throw an IOException with the text "Could not replace playlist file: " plus the filename. It lands in the existing IOException catch, which sets ERROR and rethrows unchanged. So a failed rename behaves like any other file error, and the earlier target stays as it was. The JSONException catch keeps its message and its ERROR state. I extend the comment on the IOException catch to mention the rename.

The timestamp handling also shifts. Today timestamp = System.currentTimeMillis() is assigned to the field before any writing. The comment promises that the same value goes into the file and stays in the field. With a cancellable save, assigning it up front would leave the field claiming a save time for a file that was never replaced. So I take the stamp into a local, put that local into the JSON under "timestamp", and copy it into the field only after the try completes normally. A cancel return skips that assignment, and so does any thrown exception, so the field keeps its previous value. I rewrite the comment to say the field only takes the value once the file has been replaced. I also update the doc on the timestamp field, which describes it as the time of the last save.

One edge case is left as it is. If the cancel arrives after the rename but before the final check, the file has been replaced and timestamp is set, but the state stays CANCELLED. That is the same rule the existing final block already follows: a CANCELLED set from outside is never overwritten by DONE. It also stays consistent, because the field and the file agree. Another edge case also stays as it is: a save begun while the state is already CANCELLED still resets it to SAVING first, as the existing comment says.

To make this concrete, take a playlist whose JSON comes to 20,000 bytes. Under the present lines, save truncates the target and writes all 20,000 bytes in one call. A cancel set midway has no effect on the file, and timestamp already holds the new value. Under the new lines the loop writes at offsets 0, 8192 and 16384, with chunk sizes 8192, 8192 and 3616. A cancel noticed before the second chunk returns with 8192 bytes in the partial file. That file is then deleted, and the named file and timestamp keep their earlier contents. Without a cancel, all three chunks land, the rename replaces the target, timestamp takes the stamp, and the state becomes DONE. For a small playlist of, say, 900 bytes, the loop runs once with a single 900-byte write, so the end result matches today's apart from going through the rename.

The stored format does not change. The key names, the enum name() values, the UTF-8 encoding and the rule that null fields drop their keys all stay as they are. Load, toPlaylist and the test that loads the same file name read exactly what they read today. The only new artefact is the transient partial file beside the target. It exists only while a save is in flight. I also update the class comments to describe the new save behaviour, because the header currently mentions cancellation only for load.

A test should pin down several things. A save that completes leaves no file named filename plus ".partial", and the result still loads through toPlaylist. A serializer whose state is set to CANCELLED during item serialisation returns normally, keeps CANCELLED, and leaves a previously saved file byte-for-byte unchanged. The same serializer keeps its previous timestamp. A forced write failure should leave the earlier file loadable, set ERROR and remove the partial file.

@@ -4,7 +4,8 @@
  * then builds a Playlist from that object. The state field moves from PENDING to LOADING or
  * SAVING, and then to DONE or ERROR. A CANCELLED set from outside is never overwritten by DONE.
  * The no-argument constructor is for loading, while save needs the playlist passed to the other
- * constructor.
+ * constructor. A save writes to a partial file first and only replaces the named file once every
+ * byte is written, so a cancelled or failed save leaves the earlier file as it was.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -15,13 +16,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves a playlist as JSON in the app's files directory and loads it back. A missing file is a
- * FileNotFoundException from load. The state may be set to CANCELLED from another thread.
+ * FileNotFoundException from load. The state may be set to CANCELLED from another thread; load
+ * and save both check for it between chunks, and a cancelled save never replaces the named file.
  */
 final class Podcast5754_PlaylistSerializer {
 	/**
@@ -29,7 +32,9 @@
 	 */
 	String id;
 	/**
-	 * Milliseconds since the epoch of the last save, either stamped by save or read by load.
+	 * Milliseconds since the epoch of the last save, either stamped by save or read by load. Save
+	 * only stores its stamp once the file has been replaced, so a cancelled or failed save leaves
+	 * the earlier value.
 	 */
 	long timestamp;
 	volatile SerializerState state = SerializerState.PENDING;
@@ -166,20 +171,27 @@
 	}
 
 	/**
-	 * Writes the playlist given to the constructor, stamped with the current time.
+	 * Writes the playlist given to the constructor, stamped with the current time. The text goes
+	 * to a partial file that replaces the named file only when complete. A cancel returns without
+	 * replacing the named file and without changing timestamp.
 	 */
 	void save(Context context, String filename) throws IOException {
 		// Set without checking the current state, so a save also runs from DONE, ERROR or
 		// CANCELLED.
 		state = SerializerState.SAVING;
+		// The partial file lives beside the target in the app's files directory and is removed
+		// again unless it has been renamed over the target.
+		String partial = filename + ".partial";
+		boolean replaced = false;
+		// Stamped before writing; the same value goes into the file and, once the file has been
+		// replaced, into the field.
+		long stamp = System.currentTimeMillis();
 		try {
 			JSONObject json = new JSONObject();
-			// Stamped before writing; the same value goes into the file and stays in the field.
-			timestamp = System.currentTimeMillis();
 			// org.json removes a key that is put with a null value, so a null field leaves its key
 			// out of the file.
 			json.put("id", playlist.id);
-			json.put("timestamp", timestamp);
+			json.put("timestamp", stamp);
 			json.put("name", playlist.name);
 			json.put("subtitle", playlist.subtitle);
 			json.put("iconUrl", playlist.iconUrl);
@@ -193,6 +205,10 @@
 			json.put("state", playlist.state.name());
 			JSONArray items = new JSONArray();
 			for (AudioItem item : playlist.items) {
+				// A cancel between items stops before anything is written.
+				if (isCancelled()) {
+					return;
+				}
 				JSONObject o = new JSONObject();
 				o.put("title", item.title);
 				o.put("artist", item.artist);
@@ -207,21 +223,44 @@
 				items.put(o);
 			}
 			json.put("items", items);
-			// MODE_PRIVATE replaces any earlier file with the same name.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			if (isCancelled()) {
+				return;
+			}
+			byte[] bytes = json.toString().getBytes("UTF-8");
+			// MODE_PRIVATE replaces any earlier partial file left by an interrupted save.
+			FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE);
 			try {
-				out.write(json.toString().getBytes("UTF-8"));
+				// Written in 8 KiB chunks with a cancel check between them, like the reads in load.
+				for (int offset = 0; offset < bytes.length; offset += 8192) {
+					if (isCancelled()) {
+						return;
+					}
+					out.write(bytes, offset, Math.min(8192, bytes.length - offset));
+				}
 			} finally {
 				out.close();
 			}
+			// The rename replaces any earlier file with the same name in one step.
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(partial).renameTo(target)) {
+				throw new IOException("Could not replace playlist file: " + filename);
+			}
+			replaced = true;
 		} catch (JSONException e) {
 			state = SerializerState.ERROR;
 			throw new IOException("Unwritable playlist: " + e.getMessage());
 		} catch (IOException e) {
-			// File errors also set ERROR before being rethrown unchanged.
+			// File errors, including a failed rename, also set ERROR before being rethrown
+			// unchanged.
 			state = SerializerState.ERROR;
 			throw e;
-		}
+		} finally {
+			// Cancelled or failed, a partial file that was not renamed is removed.
+			if (!replaced) {
+				context.deleteFile(partial);
+			}
+		}
+		timestamp = stamp;
 		if (!isCancelled()) {
 			state = SerializerState.DONE;
 		}
